A single failed request makes the anti-addiction check report 1000015 at once. A dropped packet or a slow network at login is enough to end the game-start flow with a failure, even though the server would probably have answered a moment later. The check should retry transient network failures on its own, with a short and growing pause, before it gives up. The failure string callers receive today should be reported only when every attempt has failed. A retry must not report anything for a different user if the signed-in user changes in the meantime.

Today queryAntiAddiction makes one request. It checks that a user id exists and reads the global SDKSetting. If the setting closes the check, it answers 1000021 without touching the network. Otherwise it posts the uid and the server_open_fcm flag. The onFail branch of the anonymous SDKCallback logs the status and immediately calls onResult(1000015, "queryAntiAddiction fail!code=" + statusCode + ",message=" + message). Nothing sits between the first network hiccup and the failure reaching the SDK, so one lost request decides the outcome of the whole check.

That matters because of where the check runs. The method is called with needStartGame on one path and with false on another, so it probably sits in the start-game and login flow. A transient failure there leaves the game without a verdict, and whatever the caller does with 1000015 is probably heavier than waiting a second or two. The fix belongs in this class, which owns the request and already knows how to turn a reply into a result.

My plan is to keep the public queryAntiAddiction(boolean) signature exactly as it is and have it delegate to a private overload. That overload takes the attempt number and the uid the first attempt was made for. The overload holds the existing body unchanged, so the null-uid check, the closed-setting shortcut, the parameter building and the whole response mapping stay where they are and keep their indentation. Apart from the uid handling described below, only onFail changes. If attempt is still below MAX_RETRY_COUNT (2), it schedules another call of the overload with attempt + 1 and returns without reporting. Once the limit is reached it falls through to the same onResult(1000015, ...) call with the same text as today.

I considered pulling the request and callback out into a separate sendQuery method that the retry calls directly. The overload works better here. It re-reads the uid and the SDKSetting on every attempt. If the setting has been switched to closed between attempts, the retry answers 1000021 the same way a fresh call would, and does not keep posting with a stale flag. It also keeps the code that parses fcm in a single place, without moving sixty lines to a new indentation level.

For the pause I use a java.util.Timer created lazily behind a synchronized getter. It is a daemon timer, so it never keeps the process alive, and no thread exists until the first network failure actually happens. The delay is RETRY_DELAY_MS times the attempt number: 1000 ms before the first resend and 2000 ms before the second. So a dead network costs at most three requests and about three seconds before the familiar failure is reported. A plain immediate resend would only repeat a request that probably fails for the same reason. I stay inside the standard library and avoid reaching for any platform handler, because the file imports none.

The user can change between attempts. A logout or an account switch during those seconds could otherwise send a query for the new user, report its fcm as the answer to the old flow, or even start realNameRegister with the old isFirstCheck. Before the first request I capture the uid as String.valueOf(getSdkUserId()) in a final local the callback can see, and I pass it along with each retry. The overload gains a branch between the null check and the request. When requestUid is set and no longer matches the current uid, it logs and stops. The new user's own login flow probably runs its own query, so silence is the right answer for the stale one. On the first attempt requestUid is null and the branch never applies.

If the user id becomes null during the wait, the existing null branch logs "uid is null" and reports nothing. That is the same outcome a call with no user gets today, so I leave it as it is. Status codes are not filtered. I do not know which values SDKCallback passes for server-side rejections as opposed to transport errors, so every onFail is treated as retryable. Two resends of a request the server would reject anyway are cheap, and filtering on guessed codes is riskier.

The timer thread needs protection. An unchecked exception thrown inside a TimerTask kills the Timer, and every later schedule call would then throw IllegalStateException. The run method therefore catches RuntimeException, logs it, and reports 1000015 so the waiting flow still hears an outcome. Retries now start the HTTP call from the timer thread instead of the caller's thread. HttpUtil probably dispatches asynchronously and calls back on its own thread as it already does for the first attempt, but that still has to be checked. onResult may well already arrive off the caller's thread today.

Two concurrent calls each run their own chain of attempts, because the attempt counter and uid snapshot travel with the call and not in shared fields. That matches today's behaviour, where two calls make two independent requests. The lazily created timer is shared between them, and a single Timer thread runs tasks in sequence, which is fine for delays of this size. Each failed attempt still writes the same LogUtils.e line as today, and each one that leads to a resend adds one debug line announcing it, so the log shows every failure.

Two examples. Suppose the first request fails with statusCode -1 and message "timeout", and every request fails the same way. Today the SDK gets onResult(1000015, "queryAntiAddiction fail!code=-1,message=timeout") right away. With the change, the same line is logged, a resend runs after 1000 ms as attempt 1, then another after 2000 ms as attempt 2. When that one fails too, attempt equals MAX_RETRY_COUNT and the SDK gets exactly the same call with the same string. Now suppose the first request times out and the resend succeeds with fcm 1. Today the result is 1000015. With the change it is onResult(1000014, "1000020"), and isFirstCheck has been carried through, so an unknown fcm on that resend still leads to realNameRegister on the first check.

The file header says failures are reported through 1000015 on a network failure. I reword that sentence to say the failure is reported once the network failure has outlasted the delayed resends. The remaining comments stay true: the null-uid note, the closed-setting note and the fcm mapping comments all describe code that behaves as before on every attempt.

A test should pin down several things. A callback failing every time produces exactly three posts and one 1000015 report with the unchanged text. A failure followed by a success produces only the success result. A uid change before the resend produces no post and no report. A setting closed before the resend yields 1000021 without a further post.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the signed-in user is restricted and reports the outcome to the SDK
- * through onResult with code 1000014, or through 1000015 on a network failure. The global
+ * through onResult with code 1000014, or through 1000015 once a network failure has outlasted
+ * the delayed resends. The global
  * SDKSetting is read first: when it turns the check off, the answer is sent at once and no request
  * is made. Otherwise the uid and the setting's flag are posted, and the anonymous callback maps
  * the "fcm" field of the reply to a result string. When "fcm" gives no answer, the first check
@@ -20,6 +21,9 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 import com.galvafen.sdk.widget.SDKSettingMgr;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  *防沉迷管理
  */
@@ -38,14 +42,49 @@
     }
 
     /**
+     * How many times a query that failed on the network is sent again before 1000015 is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first resend in milliseconds; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Daemon timer for delayed resends, created on the first network failure.
+     */
+    private Timer retryTimer;
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("anti-addiction-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
      * isFirstCheck decides what an unknown "fcm" value leads to: true starts real-name
      * registration, false reports 1000019.
      */
     public void queryAntiAddiction(final boolean isFirstCheck) {
+        queryAntiAddiction(isFirstCheck, 0, null);
+    }
+
+    /**
+     * One attempt of the query. attempt counts the resends already made; requestUid is the user
+     * the first attempt was sent for, or null on the first attempt itself.
+     */
+    private void queryAntiAddiction(final boolean isFirstCheck, final int attempt, final String requestUid) {
         // With no user id nothing is sent and no result is reported, so the caller hears nothing
         // back.
         if (GalvaFenGameSDK.getInstance().getSdkUserId() == null) {
             LogUtils.d("uid is null");
+        } else if (requestUid != null
+                && !requestUid.equals(String.valueOf(GalvaFenGameSDK.getInstance().getSdkUserId()))) {
+            // The user changed while a resend was waiting; the new user's own query decides.
+            LogUtils.d("uid changed, drop queryAntiAddiction retry");
         } else {
             SDKSetting sdkSetting = SDKSettingMgr.getInstance().getGlobalSDKSetting();
             // A closed setting answers with the same string as an "fcm" of 2 (1000021) without
@@ -56,6 +95,7 @@
             }else {
                 BLRequestParam params = new BLRequestParam();
                 params.put("uid", GalvaFenGameSDK.getInstance().getSdkUserId());
+                final String uid = String.valueOf(GalvaFenGameSDK.getInstance().getSdkUserId());
                 // A missing setting still lets the request go out, sending the OPEN flag so the
                 // server applies its default check.
                 if (sdkSetting == null) {
@@ -73,6 +113,10 @@
                             @Override
                             public void onFail(int statusCode, String message) {
                                 LogUtils.e("queryAntiAddiction fail!code=" + statusCode + ",message=" + message);
+                                if (attempt < MAX_RETRY_COUNT) {
+                                    scheduleRetry(isFirstCheck, attempt + 1, uid);
+                                    return;
+                                }
                                 GalvaFenGameSDK.getInstance().onResult(1000015,
                                          "queryAntiAddiction fail!code=" + statusCode + ",message=" + message);
                             }
@@ -109,4 +153,24 @@
         }
 
     }
+
+    /**
+     * Sends the query again after a pause that grows with the attempt number.
+     */
+    private void scheduleRetry(final boolean isFirstCheck, final int attempt, final String requestUid) {
+        LogUtils.d("queryAntiAddiction retry " + attempt + "/" + MAX_RETRY_COUNT);
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    queryAntiAddiction(isFirstCheck, attempt, requestUid);
+                } catch (RuntimeException e) {
+                    // Keep the timer alive and still give the waiting flow an outcome.
+                    LogUtils.e("queryAntiAddiction retry error", e);
+                    GalvaFenGameSDK.getInstance().onResult(1000015,
+                            "queryAntiAddiction retry error:" + e.getMessage());
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
